A profile forgets attribute changes that have not been persisted yet whenever it reloads from its back end: a value just set, added or removed silently reverts to what the store holds. If the back end fails during the reload, the profile ends up empty or half filled, and even the values it held before are gone. Unsaved changes should survive a reload, on top of whatever the store now contains, until they are persisted. A failed reload should still raise its error but leave the profile's attributes as they were. Users otherwise lose preferences without any warning.

The weakness is in reload. It assigns a brand new HashMap to _attributes and then calls _backEnd.refresh() so that the back end can fill it. Nothing looks at what the old map held. Every value that a caller set, added or removed since the last write lives only in that old map, so it disappears the moment the new map takes its place.

The loss is silent. The methods that modify an attribute set _isDirty to true, so the profile knows that it has something to save, and reload does not touch that flag. After a reload the profile can still claim to be dirty while the change that made it dirty is gone. A later persist then runs _backEnd.persist() because _isDirty is true, and it has only the store's own values to write back.

Take the attribute locale with the stored value en_US. A caller sets it to fr_FR, so the list holds the single value fr_FR and the profile is dirty. A reload falls due before persist is called. Today the next read gives en_US, and persisting afterwards does not bring fr_FR back. With the new behaviour the back end first fills in en_US, the recorded replacement is then applied, and the read gives fr_FR.

A second example shows why a simple "local list wins" rule is not good enough. The store holds a for some multi-valued attribute, the caller adds b, and meanwhile another session stores a and c. Today a reload gives a, c and drops b. Putting the whole local list back would give a, b, and the next persist would probably erase c from the store. What the caller actually asked for was one more value, so the right answer is a, c, b, and that is what appending the recorded value to the freshly loaded list produces.

So I distinguish two kinds of change. A replacement covers both setAttribute with a value and any removal, where removal is simply a replacement by nothing. An addition covers addAttribute. I keep them in two maps from attribute name to a list of values. Recording a replacement throws away earlier additions for that key, because they no longer matter. Additions made after a replacement are kept separately and applied after it, so the order the caller used is respected without keeping a full history of operations.

I considered two cheaper routes. One is to refuse to reload while _isDirty is true. That keeps the local change, but it also freezes every other attribute at its old value until somebody persists, which defeats the refresh cycle for exactly the profiles in active use. The other is to persist automatically before reloading. That turns a read into a write at a moment the caller did not choose, and a failure to write would then surface from a simple lookup. Replaying the changes avoids both.

The recording must not pick up what the back end itself puts into the profile. The stores probably fill a profile through the same attribute methods that callers use, and if those calls were recorded, the old stored values would be replayed over newer ones at the next reload. The reload already sets _isLoading around the back-end call, so both recording methods return at once while that flag is true. A load can also be started directly, possibly without the flag, so I clear the recorded changes at the end of a successful load, right where _isDirty is set to false. That matches the meaning of a load: it starts from the stored state.

The recorded changes must end with a successful write. In persist the right place is next to the assignment that sets _isDirty to false, after _backEnd.persist() has returned. If the back end throws, that point is not reached and the changes stay recorded, which is what I want, because they are still unsaved. If the changes were kept past a successful write, a later reload would append an addition the store already has, and b would turn up twice.

There is a side benefit in persist. The back end probably reads the attributes through the profile while writing, and a read can trigger a reload that is due. In that case the values to be saved are lost in the middle of saving them. With the changes replayed inside reload, the write sees the merged values. Clearing only after the back end returns is therefore also the only safe order.

The failure case belongs to the same problem. Because the empty map is in place before _backEnd.refresh() runs, an exception leaves the profile with nothing, or with whatever arrived before the error. I keep a reference to the previous map and put it back in the finally block unless the refresh and the replay both completed. For the locale example, a store that fails during the reload leaves fr_FR readable afterwards, where today the attribute may simply be missing. The exception itself still propagates unchanged, and _lastRefresh is still updated only on success.

I leave _needsReload alone: it is set to false before the attempt, so a requested refresh that fails is not repeated by that flag. Setting it again would make lookups keep failing for as long as the store is down, and that is a different policy question. The values the profile held are still usable in the meantime, and the caller can ask for another refresh.

A few details need care. The replay copies the recorded values into new lists, because setAttribute clears and refills the list held in the attribute map, and a shared list would let that disturb the record. A replacement with no values removes the attribute even if the store has it, so a deleted attribute does not come back on reload. An addition keeps duplicates, as addAttribute does, so if another session has stored b too, the result holds b twice. destroy empties the records along with the attributes.

Callers will notice one thing beyond the fix: a reload no longer serves to throw away unsaved edits. I think nobody should rely on that, since a time-based reload would do it at random moments. Subclasses also deserve a look. GlobalProfile overrides both addAttribute and persist; as long as those call the base methods, its changes are recorded and cleared like any others, and this still has to be checked. A subclass that writes to _attributes directly keeps today's behaviour, as such writes are not recorded.

Tests can use a stub back end whose refresh fills the profile from a map the test controls. They should pin down the replacement case, the a, c, b case, a removal that stays removed, and a set followed by an add on the same key. Another should persist, change the stub's stored value and reload, expecting the stored value and no duplicates. The last should let refresh throw after delivering one attribute, and check that the error reaches the caller, that the earlier values are all there, and that a later successful reload still includes the unsaved change.

@@ -46,6 +46,12 @@
   protected boolean                  _isDirty;
   protected long                     _refreshCycle           = -1;
   protected long                     _lastRefresh;
+
+  // Changes made through this profile since the last load or persist. Both map an attribute name
+  // to a list of values, and both are applied again after a reload. An empty list in
+  // _replacedAttributes means that the attribute was removed.
+  private HashMap                    _replacedAttributes     = new HashMap();
+  private HashMap                    _addedAttributes        = new HashMap();
 
   // default constructor - for internal use only
   /**
@@ -476,6 +482,7 @@
       _attributes.put(key, list);
     } else if ( value == null ){
       _attributes.remove(key);
+      recordReplace(key, null);
       _isDirty = true;
       return;
     } else {
@@ -487,6 +494,7 @@
       // add the value to the list
       list.add(value);
     }
+    recordReplace(key, value);
     _isDirty = true;
   }
 
@@ -519,6 +527,7 @@
     if( o == null ){
       // do nothing if the attribute doesn't exist
     } else {
+      recordReplace(key, null);
       _attributes.remove(key);
       _isDirty = true;
     }
@@ -572,8 +581,90 @@
         List list = (List)o;
         list.add(value);
       }
+      recordAdd(key, value);
       _isDirty = true;
     }
+  }
+
+
+  /**
+  * Remember that an attribute was replaced or removed, so that the change survives a reload.
+  * @param key          The named attribute that changed.
+  * @param value        the new value, or null if the attribute was removed.
+  */
+  private void recordReplace(String key, String value)
+  {
+    // Values that the back end fills in during a load or reload are not unsaved changes.
+    if( _isLoading ){
+      return;
+    }
+    List values = new ArrayList(EMPTY_LIST_INIT);
+    if( value != null ){
+      values.add(value);
+    }
+    _replacedAttributes.put(key, values);
+    // earlier additions are overridden by the replacement
+    _addedAttributes.remove(key);
+  }
+
+
+  /**
+  * Remember that a value was added to an attribute, so that the change survives a reload.
+  * @param key          The named attribute that changed.
+  * @param value        the added value.
+  */
+  private void recordAdd(String key, String value)
+  {
+    if( _isLoading ){
+      return;
+    }
+    List values = (List)_addedAttributes.get(key);
+    if( values == null ){
+      values = new ArrayList(EMPTY_LIST_INIT);
+      _addedAttributes.put(key, values);
+    }
+    values.add(value);
+  }
+
+
+  /**
+  * Apply the unsaved changes to the attributes the back end has just supplied.
+  */
+  private void applyPendingChanges()
+  {
+    // Replacements go first, since any recorded additions for the same key were made after them.
+    // The values are copied because setAttribute modifies the lists in _attributes in place.
+    Iterator iter = _replacedAttributes.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      List values = (List) entry.getValue();
+      if( values.isEmpty() ){
+        _attributes.remove(entry.getKey());
+      } else {
+        _attributes.put(entry.getKey(), new ArrayList(values));
+      }
+    }
+
+    iter = _addedAttributes.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      List list = (List)_attributes.get(entry.getKey());
+      if( list == null ){
+        list = new ArrayList(ATTRIBUTE_MAP_INIT);
+        _attributes.put(entry.getKey(), list);
+      }
+      list.addAll((List) entry.getValue());
+    }
+  }
+
+
+  /**
+  * Forget the recorded changes, because they are saved or no longer wanted.
+  */
+  private void clearPendingChanges()
+  {
+    _replacedAttributes.clear();
+    _addedAttributes.clear();
   }
 
   /**
@@ -829,6 +920,8 @@
         _backEnd.persist();
       }
       _isDirty = false;
+      // Reached only when the back end did not throw, so nothing unsaved is forgotten.
+      clearPendingChanges();
       if (recursive) {
         Iterator iter = _subProfiles.values().iterator();
         while (iter.hasNext()) {
@@ -933,13 +1026,23 @@
     _needsReload = false;
     // The attribute map is replaced, not cleared, before the back end repopulates it. Lists handed
     // out earlier by getAttribute, keySet or values keep the old contents and are not updated.
+    // The previous map is kept so that it can be put back when the back end fails.
+    HashMap previousAttributes = _attributes;
+    boolean refreshed = false;
     _attributes = new HashMap(ATTRIBUTE_MAP_INIT);
-     _isLoading = true;
+    _isLoading = true;
     try{
       // _isLoading suppresses the stateCheck that back-end callbacks would otherwise trigger,
-      // which could call reload() again before _lastRefresh is updated.
+      // which could call reload() again before _lastRefresh is updated. It also keeps the values
+      // supplied by the back end from being recorded as unsaved changes.
       _backEnd.refresh();
+      // _isDirty is left as it is, since the changes applied here still have to be persisted.
+      applyPendingChanges();
+      refreshed = true;
     } finally {
+      if( !refreshed ){
+        _attributes = previousAttributes;
+      }
       _isLoading = false;
     }
     _lastRefresh = System.currentTimeMillis();
@@ -1031,6 +1134,8 @@
 
     _isLoaded = true;
     _isDirty  = false;
+    // a full load starts over from the stored state
+    clearPendingChanges();
     _lastRefresh = System.currentTimeMillis();
   }
 
@@ -1129,6 +1234,7 @@
     if (_attributes != null) {
       _attributes.clear();
       _attributes = null;
+      clearPendingChanges();
     }
 
     if (_backEnd != null) {
